Title normalization damages real song titles. A noise phrase such as "lyric" or "letra" is stripped even when it is only part of a longer word, so "Lyrical Gangster" loses the start of its first word. A song actually called "Visualizer" or "Lyrics" is reduced to an empty string, which makes unrelated songs look identical when their normalized titles are compared. Noise phrases should be removed only where they stand as whole words, and a title made of nothing but such phrases should still normalize to something meaningful. Ordinary tagged titles must normalize as they do now.

normalize takes the result of TitleSimilarity.normalize and runs StringsKt.replace over it once per entry in noiseWords. That is a plain substring replacement, so it has no idea where a word starts or ends. The comment above the set shows the weakness from the other side: "lyrics" has to come before "lyric", and "remastered" before "remaster", or a stray suffix is left behind. The ordering rescues those two pairs only; any other word that contains a phrase is still cut.

Assume TitleSimilarity.normalize hands back lower-case text, which the lower-case phrases and the case-sensitive replacement suggest. "lyrical gangster" then matches "lyric", becomes " al gangster", and ends as "al gangster". "letras" contains "letra" and ends as "s". With whole-word matching neither title contains a phrase at all, so they come back as "lyrical gangster" and "letras". A tagged title such as "song lyrics" still ends as "song", because there the phrase really is a word of its own.

The second problem is what happens when everything is noise. "visualizer" becomes a single space and trims to an empty string, and so does "letra". Two different songs therefore get the same normalized title. SectionLoader normalizes the titles of two tracks next to its isSameTrack checks, so an empty result probably either merges unrelated songs or drops them from the comparison; which one it is still has to be checked there. Neither is good for a song whose name happens to be one of these words.

For the first problem I want one regex built from noiseWords, with a lookbehind and a lookahead that reject a neighbouring letter, mark or digit. I prefer explicit character classes to \b, because the treatment of non-ASCII letters by \b differs between Java versions, and the Spanish phrases in the set make accented neighbours likely. Padding the title with spaces and replacing " lyric " would be simpler, but it misses a phrase next to punctuation and stumbles over two phrases that share one space. Zero-width lookarounds have neither problem. The order of the alternatives stops mattering too: if "lyric" is tried against "lyrics", the lookahead refuses it and the longer phrase gets its turn.

For the all-noise case, returning the whole unstripped title is the obvious fallback, but it is too crude. "visualizer official video" would stay as it is and no longer agree with plain "visualizer", although the second part is clearly a tag. Keeping only the first phrase gives "visualizer" for both, where the present code gives an empty string for both. The real name normally comes first and the labels follow, so this is a reasonable guess. A title with the label in front, such as "official video visualizer", keeps "official video", which is imperfect but still better than nothing.

A title that is blank before any phrase is looked for must still give an empty string. In that case the regex finds no match and I return the trimmed text, which is empty. Replacement with a space stays, so the words on either side of a phrase do not run together, and the trim followed by the whitespace collapse stays as the last step for everything else.

noiseWords and whitespaceRegex are public, so both keep their names, types and contents. The new regex is private and is built once in the static initializer after the set is filled, which means a phrase added to the set later is picked up without further work. I quote each phrase so that one containing punctuation would still be matched literally. The comment about removal order and the description at the top both need to follow the new behaviour. The artist-name fallback in isSameTrack compares leftName and rightName, which come straight from TitleSimilarity.normalize, so it is not affected.

A test should pin down "lyrical gangster" and "letras" as unchanged, "song lyrics" and "song remastered" as "song", and a phrase in the middle, where "song lyrics live" gives "song live". It should also check that "visualizer" and "visualizer official video" both give "visualizer", that "letra" and "lyrics" give different results, and that a blank title stays empty. One case with an accented letter directly after a phrase would guard the choice of character classes.

@@ -1,12 +1,15 @@
 /*
  * Matching helpers for music tracks. normalize runs TitleSimilarity.normalize, strips a fixed set
- * of noise phrases such as release labels and lyric tags, and collapses whitespace. isSameTrack
+ * of noise phrases such as release labels and lyric tags where they stand as whole words, and
+ * collapses whitespace. A title made only of noise phrases keeps the first of them. isSameTrack
  * compares two tracks by trimmed artistId when both have one, else by normalized artist name. The
- * regex and phrase set are built once in the static initializer and shared by all calls.
+ * regexes and phrase set are built once in the static initializer and shared by all calls.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.regex.Pattern;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import kotlin.collections.ArraysKt;
@@ -14,28 +17,34 @@
 public final class TitleNormalizer {
    public static final Regex whitespaceRegex;
    public static final Set noiseWords;
+   // A letter, combining mark or digit; next to a phrase it means the phrase is part of a word.
+   private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}]";
+   private static final Regex noiseRegex;
 
    static {
       Set variantKeywords = TitleSimilarity.VARIANT_KEYWORDS;
       whitespaceRegex = new Regex("\\s+");
-      // toSet keeps array order, so "lyrics" is removed before "lyric" and "remastered" before
-      // "remaster", leaving no stray suffix.
+      // Order does not matter: phrases match whole words only, so "lyric" never cuts "lyrics".
       noiseWords = ArraysKt.toSet(new String[]{"official audio", "audio oficial", "official music video", "official video", "video oficial", "lyrics", "lyric", "letra", "remastered", "remaster", "radio edit", "single version", "album version", "visualizer"});
+      noiseRegex = buildNoiseRegex(noiseWords);
    }
 
    public final String normalize(String title) {
       String normalized = TitleSimilarity.normalize(title);
-
-      for(String noise : (Set<String>) noiseWords) {
-         // Replacement is case-sensitive and inserts a space so the words on either side stay
-         // apart, e.g. "song lyrics" becomes "song  ".
-         normalized = StringsKt.replace(normalized, noise, " ", false);
+      // Replacement is case-sensitive and inserts a space so the words on either side stay apart,
+      // e.g. "song lyrics" becomes "song  ".
+      String stripped = noiseRegex.replace(normalized, " ");
+      // Trim first, then collapse runs of whitespace, so "song  " ends as "song" and "a   b" as "a
+      // b".
+      String trimmed = StringsKt.trim(stripped).toString();
+      if (!StringsKt.isBlank(trimmed)) {
+         return whitespaceRegex.replace(trimmed, " ");
       }
 
-      // Trim first, then collapse runs of whitespace, so "song  " ends as "song" and "a   b" as "a
-      // b".
-      String trimmed = StringsKt.trim(normalized).toString();
-      return whitespaceRegex.replace(trimmed, " ");
+      // Nothing but noise phrases: the first is taken as the real name and the rest as tags, so
+      // "visualizer official video" ends as "visualizer". A blank title has no match and stays empty.
+      MatchResult firstPhrase = noiseRegex.find(normalized, 0);
+      return firstPhrase == null ? trimmed : firstPhrase.getValue();
    }
 
    public final boolean isSameTrack(TrackInfo left, TrackInfo right) {
@@ -69,4 +78,19 @@
       String rightName = TitleSimilarity.normalize(right.artist);
       return !StringsKt.isBlank(leftName) && !StringsKt.isBlank(rightName) && leftName.equals(rightName);
    }
+
+   // Matches any of the phrases literally, but only where no word character touches either end.
+   private static Regex buildNoiseRegex(Set<String> phrases) {
+      StringBuilder alternatives = new StringBuilder();
+
+      for(String phrase : phrases) {
+         if (alternatives.length() > 0) {
+            alternatives.append('|');
+         }
+
+         alternatives.append(Pattern.quote(phrase));
+      }
+
+      return new Regex("(?<!" + WORD_CHAR + ")(?:" + alternatives + ")(?!" + WORD_CHAR + ")");
+   }
 }
